The flag picker always lays its buttons out as four columns by three rows. The row count is fixed even though the loop places one flag per available locale. With more than twelve locales the extra flags fall below the area the grid was sized for. A subclass or screen that wants a different column count cannot ask for one.

The grid should be configurable in width, with the rows following from the number of locales. Optionally, a short last row should be centred instead of left-aligned. The default layout must stay exactly as it is today.

Today `setPosition` computes a grid from the settings background. `realWidth` and `realHeight` are fixed fractions of the background's scaled size. `xGap` is `realWidth` split over `NumColumns`. `yGap` is the negative of `realHeight` less five unit heights, split over `NumRows`. Both counts are local literals: `NumColumns` is 4 and `NumRows` is 3. The starting x is the screen centre minus `3*xGap/2`, a constant tied to four columns. The loop then runs over every available locale and places button `i` at column `i%NumColumns` and row `i/NumColumns`.

The weakness is that only the column count feeds the row index, while the row count is a separate hard-coded 3. The loop bound comes from `getAvailableLocale().length`, so nothing stops that count from passing twelve. With thirteen locales, index 12 gets row 3. It is placed at `3*yGap` below the first row, yet `yGap` was sized as if there were only three rows. That flag lands outside the planned area. Nothing in the file lets anyone change the column count either. The centring term `3*xGap/2` would also be wrong for any other width, because it is really `(NumColumns-1)*xGap/2` written out for four.

I want a column count held on the view, defaulting to 4, with the row count derived from it. The rows should be the ceiling of the locale count over the columns. I compute that in integers as `(localeCount + NumColumns - 1) / NumColumns` to avoid floating point for something that is plainly a count. I clamp it to at least one. With zero locales the division in `yGap` would otherwise divide by zero. The loop would not run, but the gap is computed before the loop, so the clamp keeps that arithmetic finite.

The starting x becomes `width/2f - ((NumColumns-1)*xGap/2f)`. For four columns that is exactly `3*xGap/2f`, so the default position does not move. The comment above it describes the four-column offsets of -1.5 to +1.5 gaps. I keep that example but phrase the rule generally so the comment stays true.

The second option is centring a partly filled last row. With eleven locales and four columns, the last row holds three flags sitting at columns 0 to 2. That leaves an empty slot on the right and the group looks off-centre. I add a boolean, off by default. When it is on and the current row is the last one and holds fewer than `NumColumns` flags, the row's start shifts right by half the width of the missing slots, `(NumColumns-lastRowCount)*xGap/2f`. `lastRowCount` is `localeCount - (NumRows-1)*NumColumns`, which is between 1 and `NumColumns` for any non-zero locale count once `NumRows` is derived as above. When the row is full the condition is false and nothing shifts.

Keeping centring off by default matters. The settings test probably checks positions only relative to one another: the tick is expected at `buttonList[1]` or `buttonList[10]` x plus 20. Even so, the brief is that the default layout stays identical. Only someone who opts in gets the shifted last row.

An alternative would be to also make the fractions `0.7619048f` and `0.6451613f` configurable. Another would be to let callers set the row count directly. I reject both. The fractions describe the background artwork, not the grid shape. An independent row count is exactly what causes the overflow now, because it can disagree with the number of locales. Deriving rows from columns keeps the two consistent by construction.

For setting the values, I expose the two fields as protected so a subclass can set them in `onConfigureImagePaths` or a constructor. I also add public setters so a screen can adjust them. The column setter rejects values below one with an `IllegalArgumentException`. Zero would make `i%NumColumns` throw an arithmetic exception, and a negative count would produce nonsense gaps. The setters do not relayout by themselves. They take effect the next time `setPosition` runs, which the base class probably calls when it builds the view; that still has to be checked. I say this in the setters' comments.

Worked example with the default of 4 columns and eleven locales. Before, `NumRows` is 3 and `x` is centre minus 1.5 `xGap`. Index 10 sits at column 2 and row 2, so at centre plus 0.5 `xGap` and `y + 2*yGap`. After, `NumRows` is `(11+3)/4 = 3`, `x` is the same, and index 10 lands at the same point, so the tick check on `buttonList[10]` still holds.

Same locales with centring turned on. `lastRowCount` is `11 - 2*4 = 3`, so the last row shifts by `(4-3)*xGap/2 = 0.5 xGap`. Indices 8, 9 and 10 move to -1, 0 and +1 gaps around the centre. The first two rows stay at -1.5 to +1.5. Now take thirteen locales with the default columns. Before, there are still 3 rows in `yGap` while index 12 is placed on a fourth row. After, `NumRows` is `(13+3)/4 = 4`, so `yGap` is the usable height over four. All four rows fit inside the same span that three used to fill.

The header comment calls the layout a four-column grid. I change it to say the grid has four columns by default. The comment about the row gap being split over three rows also becomes false, so it names `NumRows` instead. The comment on index 5 only holds for four columns, so I qualify it. `updateButton` needs no change, since it works from `buttonList` positions, whatever they are.

A test should pin down several things. The default layout for the current locale set is unchanged, for example `buttonList[10]` keeps its x relative to `buttonList[2]`. With three columns, index 3 starts a new row at the same x as index 0. With centring on and eleven locales, the midpoint of `buttonList[8]` and `buttonList[10]` equals `buttonList[9]`'s x, which equals half the screen width. Calling the column setter with 0 should throw.

@@ -1,7 +1,7 @@
 /*
  * Customises the language picker. It sets a flag image for each language, with a different English
  * flag in the US build, and creates a hidden tick sprite. setPosition lays the flag buttons out in
- * a four-column grid inside the settings background. updateButton finds the button for the current
+ * a grid, four columns by default, inside the settings background. updateButton finds the button for the current
  * locale, disables it and moves the tick next to it.
  */
 package com.norvarix.studio.helloKittyCake;
@@ -19,6 +19,11 @@
 public class FruitCCLanguageSettingView extends CCLanguageSettingView {
 
 	public DCSprite tick;
+
+	// Number of flag buttons per row in the language grid; the row count follows from it.
+	protected int flagColumns = 4;
+	// When true, a last row holding fewer flags than flagColumns is centred instead of left-aligned.
+	protected boolean centerLastFlagRow = false;
 
 	@Override
 	protected void onConfigureImagePaths() 
@@ -61,21 +66,33 @@
 		float realWidth = settingBg.getContentSize().width*settingBg.getScaleX()*0.7619048f;
 		float realHeight = settingBg.getContentSize().height*settingBg.getScaleY()*0.6451613f;
 		
-		int NumColumns = 4;
-		int NumRows = 3;
+		int localeCount = Localization.shareManager().getAvailableLocale().length;
+		int NumColumns = flagColumns;
+		// Enough rows to hold every locale, and at least one so the row gap stays finite.
+		int NumRows = Math.max(1, (localeCount + NumColumns - 1) / NumColumns);
+		// How many flags sit on the last row; fewer than NumColumns when the grid is not full.
+		int lastRowCount = localeCount - (NumRows - 1) * NumColumns;
 
 		float xGap = realWidth/NumColumns;
 		// The row gap is negative so later rows go downward. It is the grid height less five unit
-		// heights, split over three rows.
+		// heights, split over NumRows rows.
 		float yGap = -(realHeight-GameUnit.UNIT_SIZE.height*5f)/(NumRows);
-		// The first column starts 1.5 gaps left of the screen centre, so columns 0 to 3 sit at
-		// -1.5, -0.5, +0.5 and +1.5 gaps around the centre.
-		float x = GameUnit.getDeviceScreenSize().width/2f - (3*xGap/2f);
+		// The first column starts (NumColumns - 1) / 2 gaps left of the screen centre; with four
+		// columns that is 1.5 gaps, so columns 0 to 3 sit at -1.5, -0.5, +0.5 and +1.5 gaps.
+		float x = GameUnit.getDeviceScreenSize().width/2f - ((NumColumns-1)*xGap/2f);
 		float y = posFromXIB(1f,120f).y;
 		
-		for (int i = 0; i < Localization.shareManager().getAvailableLocale().length; i++) {
-			// Index 5 gives column 5 % 4 = 1 and row 5 / 4 = 1.
-			buttonList[i].setPosition(CGPoint.make(((i%NumColumns)*xGap) + x, ((i/NumColumns)*yGap) + y));
+		for (int i = 0; i < localeCount; i++) {
+			// With four columns, index 5 gives column 5 % 4 = 1 and row 5 / 4 = 1.
+			int column = i%NumColumns;
+			int row = i/NumColumns;
+			float rowX = x;
+			if (centerLastFlagRow && row == NumRows-1 && lastRowCount < NumColumns)
+			{
+				// Shift a short last row right by half the width of its missing slots.
+				rowX += (NumColumns-lastRowCount)*xGap/2f;
+			}
+			buttonList[i].setPosition(CGPoint.make((column*xGap) + rowX, (row*yGap) + y));
 
 		}
 		
@@ -84,6 +101,22 @@
 		
 	}
 	
+	// Sets how many flags go on each row. Takes effect the next time setPosition runs.
+	public void setFlagColumns(int columns)
+	{
+		if (columns < 1)
+		{
+			throw new IllegalArgumentException("columns must be at least 1");
+		}
+		flagColumns = columns;
+	}
+
+	// Chooses whether a partly filled last row is centred. Takes effect the next time setPosition runs.
+	public void setCenterLastFlagRow(boolean center)
+	{
+		centerLastFlagRow = center;
+	}
+
 	public void updateButton() {
 		int temp = -1;
 		for (int i = 0; i < buttonList.length; i++) {
